Creating a wishlist with an empty name still goes to the server. The wishes screen passes whatever is in the text field, so tapping create with nothing typed, or with only spaces, sends a request for a nameless wishlist. Whether that gets stored or refused depends entirely on the server, and it costs a network round trip either way. The use case should turn away a name that is null, empty or only whitespace on its own. The listener should get the usual start and invalid-finish callbacks with a clear message, and no request should be sent.

Today `createWishlist` creates a `Result` and fires `onStartCreateWishlist`. It then builds the URL and the JSON body from the four arguments and calls `HttpManager.executePost`. Nothing looks at `wishlist_name` before it goes into `JSONUtils.jsonToCreateWishlist`. The only places a failure can come from are the transport step, the parsed model's `status` flag, or an exception. So a blank name is sent over the wire, and the app learns it was pointless only from whatever the server answers.

The wishes activity calls this with `"" + text.getText().toString()`. That is never null, but it is exactly `""` when the field is empty and `"   "` when the user typed spaces. That is the realistic way a blank name arrives. A name that consists of nothing visible is not a usable wishlist name in any sense this class cares about. So rejecting it belongs here, in the use case that owns creating wishlists, and not only in one screen.

I want the rejection to look to the listener like any other refusal. It should fire `onStartCreateWishlist` first, as now, and then `onFinishInvalidCreateWishlist` with a `Result` whose status is false. That way a listener that shows a spinner on start and hides it on finish keeps working without changes. The `Result` already exists before the start callback, so I can fill it with `setStatus(false)` and a message and return early. The URL and the JSON body are never built, and `executePost` is never reached. Returning early also keeps the existing `try` block untouched, so the transport and parsing paths behave exactly as before.

I could validate in the activity instead. But then the test that calls `createWishlist` directly, and any future caller, would still be able to send blank names. I could also trim the name and send the trimmed text. That would quietly change the payload for every name with leading or trailing spaces, which is a different request from the one asked for. So I only decide blank versus not blank, and a non-blank name is still sent exactly as given.

The check goes in a small private static helper, `isBlank`. It is true for null or when `trim()` leaves an empty string. `trim` strips every character up to and including the space, so tabs and newlines from a pasted value count as blank too. Null is treated as blank because there is nothing sensible to send. The message is a private constant, "Wishlist name cannot be empty", so the text lives in one place next to `TAG`. Since it is private, nothing else can come to depend on the name.

For example, with `wishlist_name` = `"Groceries"` the helper returns false. The method goes on to build the URL, build the JSON and POST, exactly as today. With `wishlist_name` = `"   "`, the present lines POST a body carrying three spaces and report whatever the server says. The new lines fire start, then `onFinishInvalidCreateWishlist` with status false and message "Wishlist name cannot be empty", and make no network call. With `""` the outcome is the same as with spaces.

The class header says `createWishlist` fires the start callback and makes the POST. That is no longer true for every input, so I change it to mention the blank-name exception and that no request is built in that case. The comment about `buildURL` and `jsonToCreateWishlist` being outside the `try` stays accurate, because they still are for the names that reach them. Callers notice two differences: a blank name no longer produces a request, and its invalid callback carries the new message text.

A test should pin down several cases. First, `""`, `"   "` and null each end in the invalid callback with status false and the exact message, after the start callback has fired. Second, in those cases `executePost` is never invoked. Third, a name with surrounding spaces but visible text, such as `" Books "`, is not rejected and still reaches the server unchanged. The existing product details test passes a real name, so it should probably be unaffected, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON body built from a location id, user id, wishlist name and token to the
  * "createWishlist" endpoint of "wishlist_service", and reports the outcome to a
- * CreateWishlistListener. createWishlist fires the start callback and makes the POST. When the
+ * CreateWishlistListener. createWishlist fires the start callback and, unless the wishlist name is
+ * null, empty or only whitespace, makes the POST. A blank name is answered with the invalid
+ * callback at once, without building the request or contacting the server. When the
  * transport step succeeds, it hands the same Result to deserialiseJson, which parses a
  * CreateWishlistModel and copies that model's status flag into the Result. The success callback
  * runs only when both the transport and the model report success; every other outcome inside the
@@ -20,6 +22,10 @@
 
     private static final String TAG = CreateWishlistUseCase.class.getSimpleName();
     /**
+     * Message carried by the failed Result when the wishlist name is blank and no request is sent.
+     */
+    private static final String BLANK_NAME_MESSAGE = "Wishlist name cannot be empty";
+    /**
      * Replaced by a new Gson on every deserialiseJson call and read only there.
      */
     private Gson gson;
@@ -31,6 +37,15 @@
         // Called outside the try, as are buildURL and jsonToCreateWishlist, so an exception from
         // any of them reaches the caller with no finish callback.
         getListener().onStartCreateWishlist();
+
+        // A blank name cannot make a usable wishlist, so it is rejected here with the same invalid
+        // callback a server refusal would use, and no network request is made.
+        if (isBlank(wishlist_name)) {
+            result.setStatus(false);
+            result.setMessage(BLANK_NAME_MESSAGE);
+            getListener().onFinishInvalidCreateWishlist(result);
+            return;
+        }
 
         String url = HttpManager.buildURL("wishlist_service", "createWishlist");
         String json = JSONUtils.jsonToCreateWishlist(location_id, user_id, wishlist_name, token);
@@ -91,4 +106,12 @@
         return result;
     }
 
+    /**
+     * True when the name is null, empty or made only of whitespace. A name with visible text is
+     * not blank even if it has spaces around it, and is sent as given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
